On the settings screen, a single tap on "change subscription" drops the current subscription at once. The row is a full-width strip that is easy to hit while scrolling, and nothing lets the user back out. Someone who brushes it by accident has to find and enter their subscription again.

Please make the screen ask first. The question should show which subscription is affected and how fresh it is, and backing out must leave everything as it was. Only an explicit confirmation should go ahead, with the same result as today. An open question should survive a screen rotation.

The row that changes the subscription is a text with `fillMaxWidth()` and `.clickable(onClick = onChange)`, so any tap anywhere along its width runs the callback straight away. In `SettingsRoute` the callback given to the screen is `viewModel.removeSubscription(onSubscriptionRemoved)`. Put together, one tap is a removal. The wording of the row talks about changing, yet the first thing that happens is that the present subscription goes.

That is an awkward weight for such a light gesture. The other setting rows that can be tapped open a page, and a user who taps one of those by mistake simply goes back. Here going back probably does not help, because the removal has already been requested by the time the user notices. Getting the subscription back most likely means entering it again, and that depends on the user still having it at hand.

The question belongs in the screen and not in the view model. Whether a user has confirmed is a matter of interface state: it starts with a tap, ends with another, and nothing outside this section needs to know about it. Keeping it here also leaves `onChangeSubscription` with its present signature. The one thing that shifts is when it fires, so I put a short comment beside it in `SettingsRoute` saying that it runs only once the user has confirmed.

An alternative is to put the dialog in `SettingsRoute`, around the call to `removeSubscription`. I decide against that because the route would then need the title and the freshness text, which the subscription section already computes. It would also mean that the screen, when shown without the route as previews do, behaves differently from the real one. In the section, the data and the tap are side by side.

A two-tap row, where the first tap arms it and the second one acts, would be smaller still. It has a weakness that matters here: a double tap by accident passes through it, and the row has no natural way to be disarmed. A Material 3 `AlertDialog` comes with a slot for an explicit cancel button, and it treats the back gesture and a touch outside as dismissal through `onDismissRequest`. Material 3 is already what this screen is built from, so this adds no dependency.

For the state I use a boolean, `confirmChange`, held in `rememberSaveable`. Plain `remember` would lose the question when the activity is recreated, for instance on rotation, and the user would be left wondering whether the tap had counted. A boolean can be saved without a custom saver. It starts as false, so entering the screen afresh shows no dialog.

The order inside the confirm handler deserves a thought. I set `confirmChange` to false first and call `onChange()` afterwards. The removal probably leads to navigation away through `onSubscriptionRemoved`, and I do not want a saved true value left behind that would reopen the question on a later visit. Closing first also takes the confirm button off the screen on the next recomposition, which makes a second press unlikely while the removal is under way.

The dialog has to say what it is about. It repeats `settings_change_subscription` as its heading and shows the subscription title with the updated label under it. Those two texts already stand together in a `Column` in the section's header row, with the title limited to one line and ellipsized. I move that pair into a small `SubscriptionSummary` composable and use it in both places, so the dialog and the header cannot drift apart. The header still passes `Modifier.weight(1f)`, so the comment about a long title not pushing the refresh button away remains true.

On wording, I stay with resources that exist. A sentence spelling out the consequence would be pleasant, but it would need new translated strings, and hard-coding one language in a screen that takes its texts from resources is worse than doing without. The confirm button therefore carries the same `settings_change_subscription` label, which names the action better than a bare OK. For the other button I use the platform's `android.R.string.cancel`, which the system ships translated. Whether it follows the language chosen inside the app depends on how that choice is applied, so it is worth checking by switching languages.

Take a subscription updated 150_000 milliseconds before `nowEpochMs`. The label works out to two minutes by integer division. Under the present lines, one tap on the row calls `onChange` once and `removeSubscription` is requested. Under the new lines the same tap only sets `confirmChange` to true, and the dialog shows the title with the two-minute label. Cancel then sets it back to false with zero calls to `onChange`, while confirm makes exactly one.

A second case is a subscription that has never been updated, or none loaded yet. The label then takes the `settings_updated_never` branch, and the dialog shows that text. I ask the question here too instead of going straight through. An absent subscription may only mean that the state has not arrived yet, and skipping the question at that moment would allow the very accident this is meant to prevent. The cost is one extra tap in a state where it probably matters little.

The title and label go into the dialog as plain parameters from the current composition. If a refresh finishes while the question is open, the dialog recomposes with the new values and shows no stale copy. I leave the refresh button's own `enabled` condition alone, and I do not block the change row during a refresh, since today it can be tapped then as well. What a removal does to a running refresh is decided in the view model and is the same question as before.

Tests should pin down the callback count rather than the look. With `SettingsScreen` given a counting `onChangeSubscription`, a tap on the row must leave the count at zero and show the cancel button. Cancel must close the dialog with the count still at zero, and confirm must close it with the count at one. The heading, the confirm button and the row all carry the same text, so the test has to select the button by its click action inside the dialog and not by text alone. A state restoration test should show that the dialog is still open after recreation.

I also add a preview for the dialog by itself, because the full-screen previews start with the question closed and their taps go nowhere useful. It needs only a sample title, the minutes label with a value of 2, and empty callbacks. That gives a quick way to check the layout under `AliusTheme`, in particular that the heading, the summary and the two buttons sit well together. The dialog's background comes from the Material theme's defaults, so its contrast with the lavender button text is something to look at there.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,7 @@
         state = state,
         onBack = onBack,
         onRefresh = viewModel::refresh,
+        // The screen asks the user first, so this runs only after an explicit confirmation.
         onChangeSubscription = { viewModel.removeSubscription(onSubscriptionRemoved) },
         onOpen = onOpen
     )
@@ -148,6 +154,21 @@
         ((state.nowEpochMs - updatedAt) / 60_000L).coerceAtLeast(0L).toInt()
     ) else stringResource(R.string.settings_updated_never)
 
+    // Saveable, so an open question survives a configuration change such as rotation.
+    var confirmChange by rememberSaveable { mutableStateOf(false) }
+    if (confirmChange) {
+        ChangeSubscriptionDialog(
+            title = title,
+            updatedLabel = updatedLabel,
+            onConfirm = {
+                // Close first: onChange may navigate away, and the question must not come back.
+                confirmChange = false
+                onChange()
+            },
+            onDismiss = { confirmChange = false }
+        )
+    }
+
     SettingsSection(stringResource(R.string.settings_section_subscription)) {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 12.dp),
@@ -157,12 +178,7 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the title only the width left over, so a long title ellipsizes
             // instead of pushing the refresh button off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(updatedLabel, style = MaterialTheme.typography.bodySmall,
-                    color = AliusColors.textSecondary)
-            }
+            SubscriptionSummary(title, updatedLabel, Modifier.weight(1f))
             Row(
                 modifier = Modifier
                     .height(34.dp)
@@ -208,10 +224,64 @@
             color = AliusColors.lavender,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onChange)
+                .clickable { confirmChange = true }
                 .padding(horizontal = 16.dp, vertical = 15.dp)
         )
     }
+}
+
+@Composable
+private fun SubscriptionSummary(
+    title: String,
+    updatedLabel: String,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the section header and the confirmation dialog, so both describe the
+    // subscription in the same way.
+    Column(modifier = modifier) {
+        Text(title, style = MaterialTheme.typography.titleSmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(updatedLabel, style = MaterialTheme.typography.bodySmall,
+            color = AliusColors.textSecondary)
+    }
+}
+
+@Composable
+private fun ChangeSubscriptionDialog(
+    title: String,
+    updatedLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back gesture and a touch outside count as a refusal, just like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.settings_change_subscription),
+                style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DotMarker(brush = AliusBrushes.accent)
+                Spacer(Modifier.width(12.dp))
+                SubscriptionSummary(title, updatedLabel, Modifier.weight(1f))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_change_subscription),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = AliusColors.lavender)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = AliusColors.textSecondary)
+            }
+        }
+    )
 }
 
 @Composable
@@ -283,6 +353,20 @@
     AliusTheme { SettingsScreen(SettingsUiState(), {}, {}, {}, {}) }
 }
 
+@AliusPreview
+@Composable
+private fun ChangeSubscriptionDialogPreview() {
+    // The screen previews start with the question closed, so the dialog gets its own.
+    AliusTheme {
+        ChangeSubscriptionDialog(
+            title = "Subscription",
+            updatedLabel = stringResource(R.string.settings_updated_minutes, 2),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 /** Превью настроек в рамке устройства. */
 @Preview
 @Composable
